A quiz screen can stay open while the current attendee changes, for example when someone signs in before sending their answers. The submission goes out as the user of that moment, but the accepted answers are then recorded locally under whoever was the attendee when the screen was opened. The person who answered therefore has no local record of the quiz, and the earlier attendee gets one they never earned. Accepted answers should be recorded for the attendee who was current when they were sent, even if that changes again before the server replies. Submissions without a change of attendee should behave as they do today.

The repository takes its idea of who the attendee is at two different moments. The constructor hands its superclass a UserQuizAnswerStore built with AppPreferences.getAttendeeIdentity, so the identity behind cache2 is read once, when the repository is created. submitQuizAnswers asks session2.getCurrentUser() each time it is called and builds the request with that user. As long as nobody signs in or out in between, the two agree. Once the attendee changes during the life of one repository, the request belongs to one person and the cache to another.

The damage happens on success. onSuccess calls cache2.save(answers), and cache2 is still the store opened for the earlier identity. QuizFragment keeps its repository in a field and submits through it, so a repository outliving a sign-in is plausible. The feed builds a new QuizResultRepository and asks getItem whether there are answers for a quiz. A new repository reads the identity afresh, so it looks in the right place and finds nothing, because the answers were filed elsewhere.

Take a repository built while the identity is "guest-1", with a submission made after it has become "att-42". Under the present lines the request goes out with the current user, the server accepts, and cache2.save writes the answers into the store opened for "guest-1". A repository opened later for "att-42" has no entry from this submission. With the new lines, submitQuizAnswers compares "guest-1" with "att-42", sees that they differ, opens a store for "att-42" and saves the accepted answers there. The "guest-1" store is not written at all. If the identity is "att-42" at both moments, the comparison matches, no second store is opened, and cache2.save runs exactly as now.

The moment at which the identity is read matters. Reading it inside onSuccess would look simpler, but it would only move the mistake: someone could sign out while the request is in flight, and the answers would land under whoever is current when the reply arrives. The right owner is the attendee at the time of sending, so I settle the store at the top of submitQuizAnswers, right beside session2.getCurrentUser(), and let the handler capture it. If the identity goes from "att-42" to something else before the response, the answers still go to "att-42".

I considered opening a store for every submission and never using cache2 for saving. That removes the comparison, but it carries a risk: the store may hold items in memory, and I would have to check that before letting a second instance write behind the back of the first. If it does, a getItem on the same repository right after a submission could miss what was just saved. Keeping cache2 whenever the attendee is the same avoids the question for the ordinary case. Saving to both stores is no answer either, since it would keep giving the earlier attendee a result that is not theirs.

Replacing the inherited cache when the attendee changes is the other direction. It would make reads follow the new attendee too, but it means reassigning something ItemRepository owns, possibly while other reads are using it, and I don't want to rest this fix on that being allowed. So reads through a repository that is already open keep going to the attendee it was opened for, and a newly built one reads for the current attendee. I put that split in the class comment, because it is the one thing a later reader could trip over.

To compare, the repository has to remember which identity its cache was opened for, so the constructor keeps it in cacheIdentity. I hold it as Object because nothing here does anything with it except test equality. Before anyone signs in the identity may well be null, so the comparison has to cope with that on either side: null and null count as the same attendee and stay with cache2, while null followed by "att-42" counts as a change. Signing out, from "att-42" to null, is also a change, and the store is then opened with the same null that the constructor would pass today.

Building the store now happens in two situations, so the construction moves into a small static method, openStore, which the constructor can call while preparing the arguments for its superclass. Both paths then pass the context, the configuration, the identity and the endpoint in the same way, and the answers saved after a change end up where a new repository for that attendee will look. The file's opening comment also needs to say whose cache is written.

The rest of the submission keeps its behaviour. The save still happens only once the server has accepted, it still comes before the callback, and the callback still receives true and the response. The error path still reports false and null and writes nothing, whichever store was chosen.

A test should build a repository under one identity, switch to another, submit, and let the request succeed; a new repository for the second identity must then find the answers and one for the first must not. A second case should switch the identity after sending but before the reply, and expect the sender to own the answers. A third should leave the identity alone and check that the same repository still finds its answers through getItem. Starting from a null identity deserves its own case, as does a refused submission after a switch, which must leave both stores untouched.

@@ -3,7 +3,8 @@
  * UserQuizAnswerStore keyed by attendee identity and endpoint, and submitQuizAnswers sends them.
  * Submission turns the org.json answer map into a Gson body holding quiz_id, quiz_answers and
  * device_id, and sends it as the current session user. Only after the server succeeds are the
- * answers written to the local cache and the callback told.
+ * answers written to the local cache of the attendee who sent them and the callback told. That
+ * attendee can differ from the one the repository was opened for.
  */
 package io.aida.plato.repository2;
 
@@ -29,12 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * Keeps track of the answers the user has already given to a particular quiz
+ * Keeps track of the answers the user has already given to a particular quiz. Reads go to the
+ * cache of the attendee who was current when the repository was built. Accepted submissions go to
+ * the cache of the attendee who was current when they were sent.
  */
 
 public class QuizResultRepository extends ItemRepository<QuizAnswers> {
+    // The attendee that cache2 was opened for. It is only ever compared with the current one.
+    private final Object cacheIdentity;
+
     public QuizResultRepository(Context context, String endpoint, OrganisationLevel configuration) {
-        super(context, endpoint, configuration, new UserQuizAnswerStore(context, configuration, AppPreferences.getAttendeeIdentity(context, configuration), endpoint));
+        super(context, endpoint, configuration, openStore(context, endpoint, configuration));
+        cacheIdentity = AppPreferences.getAttendeeIdentity(context, configuration);
     }
 
     @Override
@@ -44,8 +51,27 @@
         return config2.toJsonUrl(endpoint, String.format("/quizzes/%s/quiz_results", id));
     }
 
+    /**
+     * Opens the store of the current attendee if that is no longer the one cache2 was opened for.
+     * Returns null if cache2 already belongs to the current attendee.
+     */
+    private UserQuizAnswerStore openStoreIfAttendeeChanged() {
+        Object currentIdentity = AppPreferences.getAttendeeIdentity(context20, config2);
+        // The identity may be null on either side, and null to null is no change.
+        boolean unchanged = cacheIdentity == null
+                ? currentIdentity == null
+                : cacheIdentity.equals(currentIdentity);
+        if(unchanged) {
+            return null;
+        }
+        return openStore(context20, endpoint, config2);
+    }
+
     public void submitQuizAnswers(final QuizAnswers answers, final ResultCallback<String> callback) {
         User user = session2.getCurrentUser();
+        // Settled now, together with the user, and not when the response arrives: the attendee may
+        // change again while the request is in flight.
+        final UserQuizAnswerStore changedAttendeeStore = openStoreIfAttendeeChanged();
         // The quiz key is used twice: as the id in the URL and as the quiz_id field of the body.
         com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context20.getApplicationContext(), config2, user).load(buildPath(answers.getKey()));
 
@@ -77,8 +103,13 @@
             @Override
             protected void onSuccess(final String response) {
                 // The cache is written only after the server accepts, so the local store never
-                // holds answers the server refused.
-                cache2.save(answers);
+                // holds answers the server refused. The answers belong to the attendee who sent
+                // them, so cache2 is used only if it was opened for that attendee.
+                if(changedAttendeeStore == null) {
+                    cache2.save(answers);
+                } else {
+                    changedAttendeeStore.save(answers);
+                }
                 // The callback is optional here, and a null callback just skips notification on
                 // either outcome.
                 if(callback != null) {
@@ -94,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Opens the answer store of whoever is the current attendee at the time of the call. Static so
+     * that the constructor can use it for the arguments of super.
+     */
+    private static UserQuizAnswerStore openStore(Context context, String endpoint, OrganisationLevel configuration) {
+        return new UserQuizAnswerStore(context, configuration, AppPreferences.getAttendeeIdentity(context, configuration), endpoint);
+    }
 }
